Several element names in the model file constants depend on another name: the dotted version prefix, the EMX: and EM2: forms of an element, the entity Type name, the sequence minimum and maximum, and the scratch forms of regular references. Today each is spelled out separately, so correcting one leaves its counterpart stale, still compiling, and the importer could silently miss elements. We want each shared name spelled in one place, so that related names cannot drift apart. All existing constants must keep their names, their exact current text and their use as compile-time constants.

No constant here holds a wrong value today, as far as these lines show. The fault is that a group of them are dependent on one another in fact but independent in the code. ERWIN_ENTITY_TYPE is the plainest case: its own comment says it has the same text as ERWIN_TYPE and that changing one without the other would split them. The comment describes the hazard, and the declaration underneath leaves it in place by writing "Type" out again.

The other cases have the same cause in slightly different shapes. ERWIN_FILE_VERSION_STARTSWITH is the exact version plus a dot. ERWIN_EMX_MODEL and ERWIN_EM2_MODEL_PROXY_OBJECT are a namespace prefix, a colon and the bare element name. ERWIN_MAX_VALUE and ERWIN_MIN_VALUE repeat the validation rule names. Seven scratch references are "Scratch_" followed by a regular reference name. That makes thirteen names whose text is fully determined by another one.

This matters because a mismatch makes no noise. These are strings, so the compiler accepts any spelling, and a lookup by element name that finds nothing probably looks the same as a file that lacks the element. If somebody corrects a regular reference and overlooks its scratch form, the import most likely loses part of a model without an error. That is an unpleasant thing to trace back to a single literal.

Take ERWIN_RU_PARENT_TABLE_REF as an example. It is "Parent_Table_Ref" and its scratch form is "Scratch_Parent_Table_Ref". Suppose the regular text has to become "Parent_Tab_Ref". Under the present lines the scratch constant still reads "Scratch_Parent_Table_Ref", so the two disagree until someone notices. When the scratch constant is "Scratch_" + ERWIN_RU_PARENT_TABLE_REF, the same correction gives "Scratch_Parent_Tab_Ref" with no second step.

The version pair behaves the same way. With the present values, a startsWith test against "7.3." accepts "7.3.2" and rejects "7.30", and it must go on doing so. Writing the prefix as ERWIN_FILE_VERSION + "." still gives "7.3.", so both answers stay as they are. What changes is that the exact form and the prefix can no longer name two different releases.

So I define each dependent constant in terms of the one it depends on and leave the independent one as a literal. In Java, a concatenation of string literals and constant variables is itself a constant expression. The results therefore remain compile-time constants: they can still serve as case labels, they are still interned, and their text is still copied into the classes that use them. A plain alias such as ERWIN_ENTITY_TYPE = ERWIN_TYPE is constant for the same reason.

The parser class for this format extends a handler class and implements this interface, so it picks up every name unqualified. That is why I add no new constant, not even one for the "Scratch_" prefix. A new name would land in the scope of every implementing class and could clash with a field inherited from elsewhere, which would make each unqualified use ambiguous. Repeating a short prefix literal next to the name it modifies is the smaller cost.

Declaration order needs care. Java rejects a simple-name reference to a static field declared later in the same type, even when that field is a constant. ERWIN_EMX_MODEL currently precedes ERWIN_MODEL, and the EM2 pair has the same order, so in both I put the bare name first. For the sequence bounds I let the later pair take its text from ERWIN_VR_MAX_VALUE and ERWIN_VR_MIN_VALUE, which are declared earlier, and nothing has to move.

The scratch entity and key group references are the awkward ones, because they sit with the transform scratch object names, well ahead of the regular references. I could leave them there and qualify the reference with the interface name, which is legal and still constant. I prefer to move the three of them directly below ERWIN_KEY_GROUP_REF. The roll-up names and the model object references already keep a regular name and its scratch form together, and a reader correcting one then has the other in view.

The move has a price: the transform scratch object names no longer have their references right beneath them. The comment there currently says those references are kept apart from the regular ones, which would become false, so I reword it to say where they are declared. Field order has no meaning for code that uses the constants by name. Only something listing the fields by reflection could notice, and I think that is unlikely here.

A few other comments change along with the code. The one on ERWIN_ENTITY_TYPE must stop warning about a split that cannot happen any more. The one on the sequence bounds should say where their text comes from. Around ERWIN_DO_SCRATCH_MODEL_OBJECT_REF, the comment about text, font, fill and outline names sits above the scratch reference, which is none of those. Putting the two references side by side lets that comment fall directly above ERWIN_DO_TEXT, where it belongs.

There is a fair objection: two names that match now could diverge later, for instance if entities got a type property of their own while the model kept "Type". In that case the right step is to give ERWIN_ENTITY_TYPE its own literal again, deliberately. Separate literals make accidental divergence the default, whereas a shared definition makes divergence a visible decision. For the scratch and namespace forms the question hardly arises, because the prefix relation is what the comments use to describe them.

I limit this to names that equal another name or extend it in the ways described above. Other families that merely share a stem follow a naming pattern of their own, and tying those together would touch far more declarations for a weaker reason. Since all thirteen values come out identical, a class compiled against the present constants holds the same text as one compiled afterwards, so nothing goes out of step if only part of the program is rebuilt.

A test should pin the resulting texts as plain literals and not rebuild them from the same parts, otherwise it would only repeat the definitions. The useful checks are "7.3.", "EMX:Model", "EM2:Model_Proxy_Object", "Type", "Max_Value", "Min_Value" and the seven scratch references, "Scratch_Denormalized_Table_In_Roll_Up_Ref" included. A missing underscore or colon at a join is the one realistic slip in this work, and those comparisons would catch it. Using one of the names as a case label in the test would also confirm that it is still a compile-time constant.

@@ -23,9 +23,10 @@
     /**
      * The trailing dot makes a startsWith test accept "7.3.2" but reject both "7.30" and "7.3"
      * itself, so covering a bare "7.3" and its dotted sub-versions takes this prefix together with
-     * the exact form above.
-     */
-    public static final String ERWIN_FILE_VERSION_STARTSWITH = "7.3.";
+     * the exact form above. It is built from that exact form, so both always name the same
+     * release.
+     */
+    public static final String ERWIN_FILE_VERSION_STARTSWITH = ERWIN_FILE_VERSION + ".";
 
     /**
      * The full attribute name including the xmlns: part, so it is compared with an attribute name
@@ -34,17 +35,18 @@
     public static final String ERWIN_NAMESPACE_EMX = "xmlns:EMX";
     /**
      * Both the prefixed and the bare form are kept: DOM getNodeName reports the qualified
-     * "EMX:Model", while getLocalName on a namespace-aware parse reports "Model".
-     */
-    public static final String ERWIN_EMX_MODEL = "EMX:Model";
+     * "EMX:Model", while getLocalName on a namespace-aware parse reports "Model". The bare form
+     * has to be declared first, because the prefixed one is built from it.
+     */
     public static final String ERWIN_MODEL = "Model";
+    public static final String ERWIN_EMX_MODEL = "EMX:" + ERWIN_MODEL;
     /**
      * Same qualified-and-local pairing as the EMX names above, here for the EM2 prefix and its
      * proxy object element.
      */
     public static final String ERWIN_NAMESPACE_EM2 = "xmlns:EM2";
-    public static final String ERWIN_EM2_MODEL_PROXY_OBJECT = "EM2:Model_Proxy_Object";
     public static final String ERWIN_MODEL_PROXY_OBJECT = "Model_Proxy_Object";
+    public static final String ERWIN_EM2_MODEL_PROXY_OBJECT = "EM2:" + ERWIN_MODEL_PROXY_OBJECT;
 
     // needed values
     public static final String ERWIN_ATTRIBUTE_VERSION = "FileVersion";
@@ -98,10 +100,11 @@
     public static final String ERWIN_ENTITY = "Entity";
     public static final String ERWIN_ENTITY_PROPS = "EntityProps";
     /**
-     * Same text "Type" as ERWIN_TYPE, so the two constants are always equal as strings; editing
-     * one value without the other would split them.
-     */
-    public static final String ERWIN_ENTITY_TYPE = "Type";
+     * Entities use the same property name as the model, so this constant takes its text from
+     * ERWIN_TYPE and the two are always equal as strings. Give it a literal of its own only if the
+     * two property names really come to differ.
+     */
+    public static final String ERWIN_ENTITY_TYPE = ERWIN_TYPE;
     public static final String ERWIN_SCHEMA_NAME = "Schema_Name";
     public static final String ERWIN_PHYSICAL_NAME = "Physical_Name";
     /**
@@ -176,18 +179,12 @@
     
     /**
      * Transform scratch objects carry scratch forms of the parent entity, child entity and key
-     * group references, kept apart from the non-scratch relationship references further down.
+     * group references. Those scratch names are declared with the relationship names further down,
+     * right after the regular references they are built from.
      */
     public static final String ERWIN_TRANSFORM_SCRATCH_OBJECT_GROUPS = "Transform_Scratch_Object_Groups";
     public static final String ERWIN_TRANSFORM_SCRATCH_OBJECT = "Transform_Scratch_Object";
     public static final String ERWIN_TRANSFORM_SCRATCH_OBJECT_PROPS = "Transform_Scratch_ObjectProps";
-    /**
-     * Each scratch reference value starts with "Scratch_"; without that prefix the text would
-     * equal a regular reference name such as "Parent_Entity_Ref".
-     */
-    public static final String ERWIN_SCRATCH_PARENT_ENTITY_REF = "Scratch_Parent_Entity_Ref";
-    public static final String ERWIN_SCRATCH_CHILD_ENTITY_REF = "Scratch_Child_Entity_Ref";  
-    public static final String ERWIN_SCRATCH_KEY_GROUP_REF = "Scratch_Key_Group_Ref";
 
     /**
      * Logical and physical display level names differ only in their suffix.
@@ -292,6 +289,14 @@
     public static final String ERWIN_CHILD_ENTITY_REF = "Child_Entity_Ref";
     public static final String ERWIN_KEY_GROUP_REF = "Key_Group_Ref";
     /**
+     * Scratch forms of the three references above, carried by transform scratch objects and not by
+     * relationships. Each is the regular name with "Scratch_" in front, so a correction to a
+     * regular name reaches its scratch form as well.
+     */
+    public static final String ERWIN_SCRATCH_PARENT_ENTITY_REF = "Scratch_" + ERWIN_PARENT_ENTITY_REF;
+    public static final String ERWIN_SCRATCH_CHILD_ENTITY_REF = "Scratch_" + ERWIN_CHILD_ENTITY_REF;
+    public static final String ERWIN_SCRATCH_KEY_GROUP_REF = "Scratch_" + ERWIN_KEY_GROUP_REF;
+    /**
      * The two verb phrase names mirror each other's word order, so each direction has its own
      * exact text.
      */
@@ -323,14 +328,15 @@
     public static final String ERWIN_DO_FIXED_SIZE_POINT = "Fixed_Size_Point";
     
     /**
-     * The regular and scratch model object references differ only by the "Scratch_" prefix.
+     * The regular and scratch model object references differ only by the "Scratch_" prefix, so the
+     * scratch name is built from the regular one.
      */
     public static final String ERWIN_DO_MODEL_OBJECT_REF = "Model_Object_Ref";
+    public static final String ERWIN_DO_SCRATCH_MODEL_OBJECT_REF = "Scratch_" + ERWIN_DO_MODEL_OBJECT_REF;
     /**
      * The text, font, fill and outline names that follow are drawing object properties, going by
      * their DO_ constant names.
      */
-    public static final String ERWIN_DO_SCRATCH_MODEL_OBJECT_REF = "Scratch_Model_Object_Ref";
     public static final String ERWIN_DO_TEXT = "Text";
     public static final String ERWIN_DO_FONT_REF = "Font_Ref";
     public static final String ERWIN_DO_FONT_COLOR = "Font_Color";
@@ -421,20 +427,21 @@
     
     /**
      * Each roll-up table reference has a scratch twin that differs only by the "Scratch_" prefix:
-     * parent, denormalized and child.
+     * parent, denormalized and child. The twin is built from the regular name declared just before
+     * it, so only the regular name is ever spelled out.
      */
     public static final String ERWIN_RU_PARENT_TABLE_REF = "Parent_Table_Ref";
-    public static final String ERWIN_RU_SCRATCH_PARENT_TABLE_REF = "Scratch_Parent_Table_Ref";
+    public static final String ERWIN_RU_SCRATCH_PARENT_TABLE_REF = "Scratch_" + ERWIN_RU_PARENT_TABLE_REF;
     
     /**
      * "Denormalized_Table_In_Roll_Up_Ref" is one unbroken element name, and its scratch form below
      * just prefixes it.
      */
     public static final String ERWIN_RU_DENORMALIZED_TABLE = "Denormalized_Table_In_Roll_Up_Ref";
-    public static final String ERWIN_RU_SCRATCH_DENORMALIZED_TABLE = "Scratch_Denormalized_Table_In_Roll_Up_Ref";
+    public static final String ERWIN_RU_SCRATCH_DENORMALIZED_TABLE = "Scratch_" + ERWIN_RU_DENORMALIZED_TABLE;
     
     public static final String ERWIN_RU_CHILD_TABLE_REF = "Child_Table_Ref";
-    public static final String ERWIN_RU_SCRATCH_CHILD_TABLE_REF = "Scratch_Child_Table_Ref";
+    public static final String ERWIN_RU_SCRATCH_CHILD_TABLE_REF = "Scratch_" + ERWIN_RU_CHILD_TABLE_REF;
     
     /**
      * Roll-up subtransforms have a Groups and element name but no Props constant.
@@ -555,11 +562,11 @@
     public static final String ERWIN_IS_MAX = "Is_Max";
     public static final String ERWIN_IS_MIN = "Is_Min";
     /**
-     * Same text as the validation rule's min and max names, so these constants are interchangeable
-     * as strings.
-     */
-    public static final String ERWIN_MAX_VALUE = "Max_Value";
-    public static final String ERWIN_MIN_VALUE = "Min_Value";
+     * Sequences use the same property names as validation rules for their bounds, so these take
+     * their text from the validation rule constants and are interchangeable with them as strings.
+     */
+    public static final String ERWIN_MAX_VALUE = ERWIN_VR_MAX_VALUE;
+    public static final String ERWIN_MIN_VALUE = ERWIN_VR_MIN_VALUE;
     public static final String ERWIN_ORDER_ON = "Order_On";
     public static final String ERWIN_STARTING_VALUE = "Starting_Value";
 
